When a catalog row has a malformed price, or the config holds a non-numeric MaxActiveConnectionsInCache, the lookup or init fails with a bare NumberFormatException that shows only the bad string. Nothing says which price field, which item or which setting is wrong. The failure should stay a NumberFormatException, but its message should name the field or property, the value and the item or config file, so it can be fixed quickly.

Right now `getItemInfo` builds an `ItemMetaInfo` from a DB row on a cache miss. It does this by calling `Double.parseDouble` on `getRetailprice()`, `getPrice()` and `getDiscount()` in turn. The comment above those calls says an unparseable value escapes the method uncaught. `init` has the same weakness: a non-blank `MaxActiveConnectionsInCache` goes straight into `Integer.parseInt`. In both cases the JDK's message is only something like `For input string: "1,299"`. For a price, that does not say which of the three fields failed or which item caused it. A single bad row makes the whole `getItemsInfoFromProductID` call throw, so the message is the only clue. For init, it does not say which setting or which config file is at fault.

The error type should stay the same. The service code and the tests call `init` and the lookup paths today, and they may rely on a `NumberFormatException` surfacing. So I keep the exception class and only improve its text. I keep the JDK exception attached through `initCause`, because `NumberFormatException` has no cause constructor. Skipping the bad item or defaulting the price to zero would be tempting, but that silently changes results, and a zero price shown to a shopper is worse than a clear failure. Wrapping the failure in an unchecked exception of a different type would break catch blocks that may exist upstream.

For the prices, I add one small private helper that takes the item, a readable field name and the raw string. The three parse calls then share it. Three separate try/catch blocks inline would triple the code, and one try around all three could not tell which field failed. In `init` the catch sits next to the single `parseInt`. Its message names the property, the config path passed to `init`, and the raw, untrimmed value.

Take an item with product ID 9197, URL "/p/9" and retail price "1,299". Today the lookup fails with `For input string: "1,299"`. After the change it fails with "Invalid retail price '1,299' for item with product ID 9197 and URL /p/9", with the original as the cause. A config value of "abc" for MaxActiveConnectionsInCache now reports that the property in the given file must be an integer but was 'abc'. Valid values parse exactly as before.

One edge case needs care. A null price string makes `Double.parseDouble` throw `NullPointerException`, not `NumberFormatException`. The helper catches only the latter, so null keeps its current behaviour. Blank or missing config values still fall back to 1000. The stale comments above the parse calls and in `init` need rewording to match the new messages. A test should feed an item with a non-numeric discount and assert the message names "discount" and the product ID. A second test should point `init` at a config with a non-numeric pool size and check the property name appears.

@@ -63,12 +63,19 @@
         }
         
         // Pool size used when MaxActiveConnectionsInCache is unset or blank, while a non-numeric
-        // value makes parseInt throw NumberFormatException out of init.
+        // value makes init throw a NumberFormatException naming the property, file and value.
         int maxActiveConnections = 1000;
         String maxActiveConnectionsStr = ConfigProperties.getInstance().getProperty("MaxActiveConnectionsInCache");
         if(maxActiveConnectionsStr != null && ! maxActiveConnectionsStr.trim().isEmpty())
         {
-            maxActiveConnections = Integer.parseInt(maxActiveConnectionsStr.trim());
+            try {
+                maxActiveConnections = Integer.parseInt(maxActiveConnectionsStr.trim());
+            } catch (NumberFormatException ex) {
+                NumberFormatException detailed = new NumberFormatException("MaxActiveConnectionsInCache in "
+                        + configFilePath + " must be an integer but was '" + maxActiveConnectionsStr + "'");
+                detailed.initCause(ex);
+                throw detailed;
+            }
         }
         
         persistentItemMetaInfoCache = 
@@ -101,6 +108,21 @@
     	}    	
         return listOfItemMetaInfo;
 	}
+
+    /**
+     * Parses one of an item's price strings, rethrowing a NumberFormatException whose message
+     * names the field, the bad value and the item, so a malformed DB row can be traced.
+     */
+    private static double parsePriceField(ValyooItem item, String fieldName, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            NumberFormatException detailed = new NumberFormatException("Invalid " + fieldName + " '" + value
+                    + "' for item with product ID " + item.getProductID() + " and URL " + item.getProducturl());
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
 
     private static ItemMetaInfo getItemInfo(ValyooItem item){
     	ItemMetaInfo itemMetaInfoObj = new ItemMetaInfo();
@@ -127,11 +149,11 @@
             
             itemMetaInfoObj.setItemName(item.getName());
             itemMetaInfoObj.setItemProductID(item.getProductID());
-            // Price strings are parsed as doubles, and an unparseable value throws
-            // NumberFormatException, which is not caught in this method.
-            itemMetaInfoObj.setItemPrice(Double.parseDouble(item.getRetailprice()));
-            itemMetaInfoObj.setItemOfferPrice(Double.parseDouble(item.getPrice()));
-            itemMetaInfoObj.setItemDiscount(Double.parseDouble(item.getDiscount()));
+            // Price strings are parsed as doubles, and an unparseable value throws a
+            // NumberFormatException naming the field and item, which is not caught in this method.
+            itemMetaInfoObj.setItemPrice(parsePriceField(item, "retail price", item.getRetailprice()));
+            itemMetaInfoObj.setItemOfferPrice(parsePriceField(item, "offer price", item.getPrice()));
+            itemMetaInfoObj.setItemDiscount(parsePriceField(item, "discount", item.getDiscount()));
             itemMetaInfoObj.setItemCurrency("Rs.");
             itemMetaInfoObj.setItemPageURL(item.getProducturl());
             // The image list always holds two entries, small image first and big image second.
